When a start through the stand-in launcher goes wrong, the test helper hides why. If the JVM cannot start or crashes, its exit code is ignored and the test gets an empty or cut-off list of lines, so it fails later on a confusing assertion. When the server hangs, the failure shows only standard output, not the error stream or the lines that were typed. Querying the database before the server created it makes the driver create an empty file and fail with a vague SQL error. Each of these cases should fail at once, with a message that shows what happened.

Today `run` writes the console lines to `console.txt`, starts `host.Launcher` in its own JVM, and sends stdout to `stdout.txt` and stderr to `stderr.txt`. It waits 120 seconds. If the process is still alive then, it kills it and throws an AssertionError whose text is "the server did not stop; output:" followed by stdout. If the process ends in time, the helper returns the stdout lines and never looks at the exit value.

That leaves three gaps. The first is a JVM that ends badly, for example because the class path is wrong. The JVM prints "Error: Could not find or load main class host.Launcher" to stderr and exits with 1. `run` then returns an empty list, and every caller that filters with `linesOf(out, "[to Bob]")` or indexes into the result fails on an assertion that says nothing about the real cause. The second gap is the timeout: its message shows stdout but not stderr, and stderr is where a stack trace from a stuck server most likely ends up. It also does not show which console lines were typed, and in tests that build the lines in a loop those are not obvious. The third gap is `rows`. It opens `jdbc:sqlite:` on the database path without checking that the file exists. The SQLite driver creates a missing database file on connect, so a query before the mod has written anything fails with a "no such table" error and leaves an empty `data.db` behind.

I want all three to fail early, with everything a reader needs in one message. I will add one private `report` helper that joins the typed lines, stdout and stderr under short headings. Both failure paths in `run` will use it. A smaller `section` helper appends one file. It reads the bytes and decodes them as UTF-8 instead of calling `Files.readString`. That call throws on malformed input, and a crashing JVM can leave such output behind, which would hide the real failure behind an encoding error. If a file is missing, the section says so instead of throwing.

For the exit code I considered only printing stderr when it is non-empty. That is a weaker signal, though, because the mod may well log harmless warnings there. The exit value is the direct sign that the JVM died. A normal stop through the stand-in launcher probably ends with 0, and I still have to check that against the launcher. If it holds, any non-zero value is a real failure and may rightly fail the test. This only sharpens what tests already rely on. Callers whose server stops cleanly get exactly the same list of lines as now.

Some details on the timeout path. I will pull the 120 seconds into a named constant, so the message can quote the same number the wait uses. After `destroyForcibly()` I will call `waitFor()` on the returned process before reading the files. Otherwise the killed JVM might still be flushing, and the report would show a truncated tail. The message text changes from "the server did not stop; output:" to one that names the limit and contains the three sections. Nothing parses that text, since it is only an assertion message.

For `rows` I resolve the database path once, check `Files.exists`, and throw an AssertionError that names the path when the file is missing. Then I connect with that same path. This changes no result for existing callers, because every query today runs after a `run` that created the database. WPCommandTest calls `getFirst()` on the rows, and it still gets the same first row. The Javadoc of `rows` gains a sentence about the new failure, and the Javadoc of `run` describes when it fails, so neither comment is wrong afterwards.

Two examples. Suppose the class path lacks the launcher. Today `run(dir, "join Bob")` returns an empty list. With the change it throws "the server ended with exit code 1", followed by "--- typed ---" with "join Bob", an empty output section, and "--- errors ---" with the could-not-load line. Suppose instead a test calls `rows(dir, "SELECT count(*) FROM warps")` on a fresh folder. Today that throws an SQLException. Afterwards it throws "no database at …/run/config/signwarpx/database/data.db; the server did not create one", and no file appears.

Edge cases: a file that does not end in a newline gets one in the report, so the next heading starts on its own line. An empty file produces just its heading. The `settings` defaults and the file names `console.txt`, `stdout.txt` and `stderr.txt` stay as they are, because tests may open them directly.

A test of the helper itself could point the class path at a folder without the launcher and expect the AssertionError to mention the exit code and contain the loader's error line. Another could call `rows` on a new temporary folder, expect the missing-database message, and confirm that no `data.db` was created.

@@ -20,6 +20,9 @@
 
     private ConsoleHost() {}
 
+    /** How long a start may take before the server is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Writes {@code run/config/signwarpx/settings.json} before the start; missing keys are added by the mod. */
     public static void settings(Path dir, String json) throws IOException {
         Path file = dir.resolve("run/config/signwarpx/settings.json");
@@ -30,6 +33,8 @@
     /**
      * Without settings of the test's own, the update check is pointed at a closed port on this
      * machine; settings written with {@link #settings} should set {@code update-check.api-url} too.
+     * Fails with the typed lines, the printed lines and the error stream if the server does not stop
+     * within the time limit or its JVM ends with an exit code other than 0.
      */
     public static List<String> run(Path dir, String... lines) throws Exception {
         if (!Files.exists(dir.resolve("run/config/signwarpx/settings.json"))) {
@@ -38,17 +43,23 @@
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Path input = dir.resolve("console.txt");
         Path output = dir.resolve("stdout.txt");
+        Path error = dir.resolve("stderr.txt");
         Files.write(input, List.of(lines), StandardCharsets.UTF_8);
         Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath, "host.Launcher")
                 .directory(dir.toFile())
                 .redirectInput(input.toFile())
                 .redirectOutput(output.toFile())
-                .redirectError(dir.resolve("stderr.txt").toFile())
+                .redirectError(error.toFile())
                 .start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("the server did not stop; output:\n" + Files.readString(output));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the server did not stop within " + TIMEOUT_SECONDS + " seconds\n"
+                    + report(input, output, error));
+        }
+        int exit = process.exitValue();
+        if (exit != 0) {
+            throw new AssertionError("the server ended with exit code " + exit + "\n" + report(input, output, error));
         }
         return Files.readAllLines(output, StandardCharsets.UTF_8);
     }
@@ -58,10 +69,17 @@
         return output.stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
-    /** Each row of the query on the mod's database under {@code dir} as its columns joined by {@code |}. */
+    /**
+     * Each row of the query on the mod's database under {@code dir} as its columns joined by {@code |}.
+     * Fails if the server has not created the database, instead of letting the driver create an empty one.
+     */
     public static List<String> rows(Path dir, String sql) throws Exception {
+        Path database = dir.resolve("run/config/signwarpx/database/data.db");
+        if (!Files.exists(database)) {
+            throw new AssertionError("no database at " + database + "; the server did not create one");
+        }
         List<String> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("run/config/signwarpx/database/data.db"));
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + database);
              ResultSet rs = conn.createStatement().executeQuery(sql)) {
             while (rs.next()) {
                 List<String> columns = new ArrayList<>();
@@ -73,4 +91,27 @@
         }
         return rows;
     }
+
+    /** The typed lines, the printed lines and the error stream of one start, for a failure message. */
+    private static String report(Path input, Path output, Path error) throws IOException {
+        StringBuilder text = new StringBuilder();
+        section(text, "typed", input);
+        section(text, "output", output);
+        section(text, "errors", error);
+        return text.toString();
+    }
+
+    /** Appends {@code file} under a heading; bytes that are not UTF-8 are replaced rather than failing the report. */
+    private static void section(StringBuilder text, String title, Path file) throws IOException {
+        text.append("--- ").append(title).append(" ---\n");
+        if (!Files.exists(file)) {
+            text.append("(no file)\n");
+            return;
+        }
+        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        text.append(content);
+        if (!content.isEmpty() && !content.endsWith("\n")) {
+            text.append('\n');
+        }
+    }
 }
